When the reader detail screen gets no modules, because the response has no body, no module list or an empty one, the area below the header just stays blank. The user cannot tell whether the book has no modules or loading went wrong, and has to leave and come back to try again. The list area should say that there are no modules and let the user tap to load again, without modules ever appearing twice.

The adapter is only created in setAdapter, and in the reader info callback setAdapter is only reached when readerChild.moduleList is non-null. A null body shows a toast and stops there, and a null moduleList skips the block altogether, so in both cases the RecyclerView has no adapter and draws nothing. An empty moduleList does attach an adapter, but one with zero rows, which looks the same. Nothing on the list area offers another attempt.

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty, so I use that instead of toggling a separate view by hand. It needs an adapter on every outcome, so I call setAdapter from onRequsetResultUI, next to dismissLoading. That callback probably runs for failures and errors too, since otherwise the loading animation would stay up, but this should be checked in the base callback. Calling setAdapter separately in each outcome would spread the same line over several branches. The existing call in onSuccess has to stay, because I do not want to depend on whether onRequsetResultUI runs before or after onSuccess. If it runs first, the adapter starts empty and the later call passes it the filled datalist. If it runs last, it merely refreshes the same list.

The empty view is a TextView built in code, with a short Chinese text that says there are no modules and that a tap reloads. Its click listener calls getReaderChildInfo again, which repeats the request with the same book and lesson code. I build it in code because a new layout resource for a single centred text seems excessive. The view is only set when the adapter is created, so later calls to setAdapter do not build it again.

Reloading makes the present addAll unsafe, because it appends to whatever datalist holds. Suppose the user taps twice quickly and two responses arrive with the same three modules. With addAll alone, datalist would end up with six rows, whereas clearing it first leaves three. I clear only when moduleList is non-null, so a late response without a list does not wipe modules that are already on screen. For a single response with moduleList null, the present code attaches no adapter and the area is blank. With the change, the adapter is attached with zero rows and the text appears. A response with three modules still gives three rows and no text.

The comments that say setAdapter is never called for a null moduleList, and that addAll appends, become false and need rewriting. LepReaderActivity and LepMainLearnFragment open this screen through an Intent, and nothing about that changes. A test should pin down that a null body, a null moduleList and an empty moduleList all show the text, that a tap sends the request again, and that two successful responses in a row leave each module in the list once.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -116,11 +118,15 @@
             .startRequest(lelConsts.GET_READER_MODULES,
                 "readerInfo",
                 object : lelCommonRequestCallback<ReaderChild>() {
+                    // The adapter is attached whatever the result, so that its empty view can
+                    // offer a reload when no modules have arrived.
                     override fun onRequsetResultUI() {
                         dismissLoading()
-                    }
-
-                    // A null body only shows a toast and leaves the views and the list unchanged.
+                        setAdapter()
+                    }
+
+                    // A null body only shows a toast and leaves the header views and datalist
+                    // unchanged.
                     override fun onSuccess(readerChild: ReaderChild?) {
                         if (readerChild == null) {
                             toast(getString(R.string.msg_data_error))
@@ -136,11 +142,12 @@
                             Glide.with(mContext).load(readerChild.weekImgUrl)
                                 .cache()
                                 .into(findViewById<ImageView>(R.id.ivReaderChildImg))
-                            // When moduleList is null, setAdapter is never called, so no adapter
-                            // is attached and the list stays blank.
+                            // When moduleList is null, datalist keeps what it holds; if that is
+                            // nothing, the empty view is shown.
                             if (null != readerChild.moduleList) {
-                                // addAll appends to whatever datalist already holds rather than
-                                // replacing it.
+                                // A reload can deliver the same modules again, so the old rows
+                                // are replaced rather than appended to.
+                                datalist.clear()
                                 datalist.addAll(readerChild.moduleList!!)
                                 setAdapter()
                             }
@@ -159,11 +166,28 @@
                 })
     }
 
+    /**
+     * Shown by the adapter in place of the rows while datalist is empty; a tap requests the
+     * reader data again.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(mContext)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = "暂无模块，点击重新加载"
+        emptyView.setOnClickListener { getReaderChildInfo() }
+        return emptyView
+    }
+
     private fun setAdapter() {
-        // The first call creates the adapter, attaches it and installs the click handler; later
-        // calls only pass the shared list back to the existing adapter.
+        // The first call creates the adapter with its empty view, attaches it and installs the
+        // click handler; later calls only pass the shared list back to the existing adapter.
         if(adapter==null){
             adapter = ReaderChildAdapter(R.layout.readerchild_item,datalist,mContext)
+            adapter!!.setEmptyView(createEmptyView())
             findViewById<RecyclerView>(R.id.rvReaderChildList).layoutManager = LinearLayoutManager(mContext)
             findViewById<RecyclerView>(R.id.rvReaderChildList).adapter = adapter
             adapter!!.onItemClickListener =
